The importer holds its infobox extraction twice: once for a page a parser already has, and once in the second stage that fetches a page per city name. Names, location, area, founding, population, density and both population histories are written out in full in each place, so a fix to one can easily miss the other, and the same city would then yield different factoids depending on the route. Keep these rules in one place that both routes use. Both routes must go on submitting the same factoids in the same order, including their differently worded type factoids.

The second stage, toFactoids, carries a full copy of the infobox extraction. After its type factoid it goes through the alternate name, coordinate, area, founding date, population, density, historical table and census table, and parseInfoBox does the same work against a page that a parser already holds. The comment inside the copy admits it: from that point the extraction "repeats parseInfoBox step for step", with the name parameter in place of parser.meta.name().

That matters because the rules are not trivial. The population lookup tries four field names in order, the historical table needs an index trick to step over title cells, and the founding method has comment markers stripped before it goes inside the factoid's own comment. Correcting any of these means finding and changing two places, and nothing forces the second change. If one is missed, a city imported by name and the same city parsed from an open page quietly disagree.

Comparing the two versions, I find five differences: where the name comes from, where the page comes from, where the citation comes from, how the type factoid is worded, and indentation. The type wording is a genuine difference. parseInfoBox writes parser.meta.type() mapped to type.name(), or an empty string when absent, while toFactoids writes the fully qualified name of the Result class. Merging those would change output, so each route keeps submitting its own type factoid first, and only what follows becomes common.

So I put the common part in a private static method, submitInfoBox, which takes the page, the name, the citation and somewhere to send factoids. It has to be static because parseInfoBox is static, and it needs nothing from an instance. The annotation lookup that toFactoids does through getClass() stays in toFactoids, which passes on the resulting citation.

The obvious alternative is for toFactoids to call parseInfoBox directly. That does not work cleanly. parseInfoBox takes its name and type from parser.meta, whereas toFactoids has a name handed to it and words the type differently. I would have to assume that the metadata is filled in and matches the name argument during the second stage, and that still has to be checked in ParsePublisher. Passing the name explicitly avoids the assumption.

For the destination I use a Consumer<Factoid> rather than a parser parameter. The only thing the common part needs from the parser is submit with one factoid. In toFactoids the parser is an untyped lambda parameter, and its declared type is fixed by FactoidPublisher, so I prefer not to tie a signature to it. Each route passes parser::submit. Most of the submit calls already sit inside ifPresent lambdas, which cannot let a checked exception out, so the method reference fits a plain Consumer. The cost is one standard library import.

I call that parameter output. With accept it is exactly as long as parser.submit, so the continuation lines under each Factoid constructor stay aligned without being touched. It is a small thing, but it keeps the surviving text of the extraction as it is apart from the name and the destination.

A worked example for the historical table: suppose the block holds the cells "Year", "Pop", "1900", "500". Today the loop in toFactoids sees a letter at index 0, steps back one and then forward two to land on index 1, does the same again to reach index 2, and pairs 1900 with 500. It submits "[Population] has population = 500" dated 1900 under the name argument. With the shared method, the same cells follow the same index path and the same factoid reaches parser.submit through output.accept.

The census table behaves the same way. A row "1900=5000" is split on the equals sign and gives a population of 5000 dated 1900, both in the present copy and through the shared method. A row such as "1900" with no equals sign throws on popData[1] today. The surrounding catch swallows that, so earlier rows stay submitted and later ones are skipped. I keep that, flaws and all, because changing what malformed tables yield is a separate decision.

Those catch blocks also enclose the submission itself. If submit threw an unchecked exception in the middle of a table, the present code would swallow it and end the section, and output.accept sits at the same spot, so that holds too. Exceptions from the earlier sections still travel up through the caller, as the shared method adds no handling of its own.

Order deserves the same care, since a consumer further along may depend on it. In both routes the type factoid is submitted before anything else, and the call to submitInfoBox comes directly after it. Within the shared part the sequence is names, location, area, founding, population, density, historical table, census table, which is the sequence toFactoids has now.

One subtle change lies in parseInfoBox. Today it asks parser.meta.name() afresh for each factoid, and now it asks once for everything after the type factoid and passes the result on. This would only show if the metadata name changed while factoids were being submitted. That is probably not something the parser does, but a quick look at the metadata class would settle it. In toFactoids the name is already one captured parameter, so nothing shifts there.

For callers there is nothing to adapt. DataLayout calls CityWikiImporter.parseInfoBox(parser) for a City, and that static method keeps its signature and its result. The second stage still returns its publisher, with the page fetch and the submissions inside the lambda, so the point at which the work happens does not move. The new method is private, so it widens no interface.

A test should pin the two routes against each other: given the same page content and the same name, the sequences of submitted factoids should match in everything after the first, and the first should differ only in the type wording. A page with a second spelling, a title row in the historical table and a census row lacking an equals sign would exercise the awkward branches. Since toFactoids builds its own WikiPage from the name, such a test probably needs a stubbed page source.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import org.cymetix.api.data.CalendarDate;
@@ -182,19 +183,28 @@
 								  "type = " + parser.meta.type().map(type -> type.name()).orElse(""),
 								  cite));
 		
+		submitInfoBox(page, parser.meta.name(), cite, parser::submit);
+	}
+	
+	/**
+	 * Submits everything a city's infobox yields apart from the type factoid, which each caller
+	 * words in its own way and submits beforehand. Every factoid goes to output under the given
+	 * name and citation.
+	 */
+	private static void submitInfoBox(WikiPage page, Name name, Citation cite, Consumer<Factoid> output) {
 		/* Names */
-		if (parser.meta.name().hasOtherSpellings()) {
+		if (name.hasOtherSpellings()) {
 			// Only the first of the other spellings is checked, and it is emitted as an altname
 			// only when it differs from the reference spelling; any further spellings are ignored.
-			if (!parser.meta.name().getReferenceSpelling().equals(parser.meta.name().getOtherSpellings().iterator().next()))
-				parser.submit(new Factoid(parser.meta.name(),
+			if (!name.getReferenceSpelling().equals(name.getOtherSpellings().iterator().next()))
+				output.accept(new Factoid(name,
 										  null,
-										  "altname = " + parser.meta.name().getOtherSpellings().iterator().next(),
+										  "altname = " + name.getOtherSpellings().iterator().next(),
 										  cite));
 		}
 		
 		/* Location */
-		page.findCoordinate().ifPresent(c -> parser.submit(new Factoid(parser.meta.name(),
+		page.findCoordinate().ifPresent(c -> output.accept(new Factoid(name,
 											  							new CalendarDate.Editable(CalendarDate.NOW.year(), 1, 1),
 											  							"[Territory] has location = " + c.toFactoidFormat(),
 											  							cite)));
@@ -202,7 +212,7 @@
 		/* Area */
 		page.findField("area_total_km2", "area_total_sq_mi")
 			.flatMap(WikiText::toLong)
-			.ifPresent(area -> parser.submit(new Factoid(parser.meta.name(),
+			.ifPresent(area -> output.accept(new Factoid(name,
 										 				 CalendarDate.NOW,
 										 				 "[Territory] has area = " + area,
 										 				 cite)));
@@ -223,7 +233,7 @@
 				
 				// The factoid is dated at the parsed founding date, and that date is also printed
 				// inside the comment after the method.
-				parser.submit(new Factoid(parser.meta.name(),
+				output.accept(new Factoid(name,
 										  foundingDate,
 										  "[Government] founded <!-- " + foundingMethod + " " + foundingDate + " -->",
 										  cite));
@@ -239,14 +249,14 @@
 		// used, and a value that does not parse as a long emits nothing.
 		page.findField("population_total", "population_urban", "population_metro", "Einwohner")
 			.flatMap(WikiText::toLong)
-			.ifPresent(pop -> parser.submit(new Factoid(parser.meta.name(),
+			.ifPresent(pop -> output.accept(new Factoid(name,
 								 				 		populationAsOf,
 								 				 		"[Population] has population = " + pop,
 								 				 		cite)));
 		/* Population density */
 		page.findField("population_density_km2", "population_density_sq_mi")
 			.flatMap(WikiText::toDouble)
-			.ifPresent(popdensity -> parser.submit(new Factoid(parser.meta.name(),
+			.ifPresent(popdensity -> output.accept(new Factoid(name,
 								 		 			 		   populationAsOf,
 								 		 			 		   "[Population] has density = " + popdensity,
 								 		 			 		   cite)));
@@ -272,7 +282,7 @@
 				CalendarDate popDate = new CalendarDate.Editable(Integer.parseInt(popTable[i].trim()));
 				long popVal = Long.parseLong(popTable[i + 1].trim());
 	
-				parser.submit(new Factoid(parser.meta.name(),
+				output.accept(new Factoid(name,
 	 			 		   				  popDate,
 	 			 		   				  "[Population] has population = " + popVal,
 	 			 		   				  cite));
@@ -296,7 +306,7 @@
 				CalendarDate popDate = new CalendarDate.Editable(Integer.parseInt(popData[0].trim()));
 				long popVal = Long.parseLong(popData[1].trim());
 	
-				parser.submit(new Factoid(parser.meta.name(),
+				output.accept(new Factoid(name,
 	 			 		   				  popDate,
 	 			 		   				  "[Population] has population = " + popVal,
 	 			 		   				  cite));
@@ -330,111 +340,7 @@
 									  "type = " + getClass().getAnnotation(DataSource.Result.class).value().getName(),
 									  cite));
 			
-			/* Names */
-			if (name.hasOtherSpellings()) {
-				// Same first-spelling rule as in parseInfoBox, applied to the name passed in.
-				if (!name.getReferenceSpelling().equals(name.getOtherSpellings().iterator().next()))
-					parser.submit(new Factoid(name,
-											  null,
-											  "altname = " + name.getOtherSpellings().iterator().next(),
-											  cite));
-			}
-			
-			/* Location */
-			page.findCoordinate().ifPresent(c -> parser.submit(new Factoid(name,
-										  							new CalendarDate.Editable(CalendarDate.NOW.year(), 1, 1),
-										  							"[Territory] has location = " + c.toFactoidFormat(),
-										  							cite)));
-
-			/* Area */
-			page.findField("area_total_km2", "area_total_sq_mi")
-				.flatMap(WikiText::toLong)
-				.ifPresent(area -> parser.submit(new Factoid(name,
-										 				 CalendarDate.NOW,
-										 				 "[Territory] has area = " + area,
-										 				 cite)));
-			
-			/* Founding date */
-			page.findField("established_date", "established")
-				.flatMap(WikiText::toDate)
-				.ifPresent(foundingDate -> {
-					// From here on the extraction repeats parseInfoBox step for step, with the
-					// name parameter in place of parser.meta.name().
-					String foundingMethod = page.findField("established_title")
-												.orElse(new WikiText(""))
-												.stripMalformedCharacters()
-												.toString()
-												.replace("&lt;!--", "")
-												.replace("-->", "");
-					
-					parser.submit(new Factoid(name,
-											  foundingDate,
-											  "[Government] founded <!-- " + foundingMethod + " " + foundingDate + " -->",
-											  cite));
-				});
-			
-			/* Population */
-			CalendarDate populationAsOf = page.findField("population_as_of")
-											  .flatMap(WikiText::toDate)
-											  .orElse(CalendarDate.NOW);
-			
-			page.findField("population_total", "population_urban", "population_metro", "Einwohner")
-				.flatMap(WikiText::toLong)
-				.ifPresent(pop -> parser.submit(new Factoid(name,
-									 				 		populationAsOf,
-									 				 		"[Population] has population = " + pop,
-									 				 		cite)));
-			/* Population density */
-			page.findField("population_density_km2", "population_density_sq_mi")
-				.flatMap(WikiText::toDouble)
-				.ifPresent(popdensity -> parser.submit(new Factoid(name,
-									 		 			 		   populationAsOf,
-									 		 			 		   "[Population] has density = " + popdensity,
-									 		 			 		   cite)));
-	
-			/* Population history */
-			try {
-				String[] popTable = page.findBlock("Historical Populations", "Historical populations", "historical populations").toArray();
-				// Same stepping and title-row handling as the historical table in parseInfoBox.
-				for (int i = 0; i < popTable.length; i += 2) {
-					if (Character.isLetter(popTable[i].charAt(0))) {
-						i--; /* this is a title row */
-						continue;
-					}
-					
-					CalendarDate popDate = new CalendarDate.Editable(Integer.parseInt(popTable[i].trim()));
-					long popVal = Long.parseLong(popTable[i + 1].trim());
-		
-					parser.submit(new Factoid(name,
-		 			 		   				  popDate,
-		 			 		   				  "[Population] has population = " + popVal,
-		 			 		   				  cite));
-				}
-			} catch (Exception e) {
-				/* no historical populations! */
-			}
-			
-			/* Census population history */
-			try {
-				String[] popTable = page.findBlock("USCensusPop").toArray();
-				// Census rows are read one per cell, split on "=" exactly as in parseInfoBox.
-				for (int i = 0; i < popTable.length; i++) {
-					if (Character.isLetter(popTable[i].charAt(0)))
-						continue; /* this is a title row */
-					
-					String[] popData = popTable[i].split("=");
-					
-					CalendarDate popDate = new CalendarDate.Editable(Integer.parseInt(popData[0].trim()));
-					long popVal = Long.parseLong(popData[1].trim());
-		
-					parser.submit(new Factoid(name,
-		 			 		   				  popDate,
-		 			 		   				  "[Population] has population = " + popVal,
-		 			 		   				  cite));
-				}
-			} catch (Exception e) {
-				/* no historical populations! */
-			}
+			submitInfoBox(page, name, cite, parser::submit);
 		});
 	}
 
